Once an attributes object holds its 3000 regular weblabs, nothing can ever be unregistered. A client that retires weblabs over time has no way to free slots. It also cannot tell how close it is to the cap except by catching TooManyRegisteredWeblabsException from addWeblab.

Please add a way to remove a regular weblab and a way to ask how many regular slots remain. Platform weblabs should stay protected from removal. The limit, the exception message and the add behaviour callers rely on today should stay as they are.

Today the only way to change the weblab set after construction is addWeblab. It validates the name and treatment, then handles the change in two stages. If the name is already in mWeblabs, it replaces the treatment without any lock or limit check. Otherwise it takes the lock, re-checks, raises mPlatformWeblabsCount if the name is a platform weblab, and compares mWeblabs.size() against 3000 + mPlatformWeblabsCount. When the size reaches that bound it throws TooManyRegisteredWeblabsException. Nothing ever leaves the map, so the 3000 regular slots are a one-way budget for the lifetime of the object.

That is the gap. WeblabManager registers its weblabs one by one through addWeblab. Any caller that builds up a set and later wants to drop entries must currently build a fresh attributes object. The factory then wraps that object again with the platform weblabs. There is also no query for the remaining room, so code near the limit learns about it only from the exception.

I want two public additions. The first is removeWeblab(name), which removes a regular weblab and reports whether anything was removed. The second is getRemainingWeblabCapacity(), which says how many more regular weblabs addWeblab will accept. I also want a small helper, getRegularWeblabCount(). It states in one place the arithmetic the limit check already relies on: mWeblabs.size() minus mPlatformWeblabsCount.

Platform weblabs should not be removable. They are added by the factory on behalf of the client itself, through the constructor that copies an attributes object and then adds every PlatformWeblabs value. Letting an app drop one would quietly change what the platform sees. Refusing them also means mPlatformWeblabsCount never has to go down, and that keeps the bookkeeping simple. I will throw IllegalArgumentException for a platform name. This matches how the class already reports bad input, and null or empty names get the same messages addWeblab uses. The null check is not just cosmetic: mWeblabs is a ConcurrentHashMap, whose remove would throw a NullPointerException on a null key.

Removal forces one change to addWeblab. Its unlocked fast path does containsKey followed by put. That is safe today only because entries never disappear. Suppose one thread sees the name as present and another thread removes it before the put. The put would then re-register the weblab without passing the limit check. I could keep a lock-free replacement with an atomic replace on the map, but mWeblabs is declared as a plain Map, and Map.replace is a newer default method I would rather not depend on here. The simpler fix is to move the "already registered" branch inside the synchronized block. Registration is not a hot path, so taking the lock for a replacement costs little. The comment that says replacement skips the lock has to be rewritten, because it would no longer be true.

While in that block, I want the platform count raised only after the weblab is actually stored. The present ordering increments first and then may throw. The existing comment even says a rejected platform name still raises the allowance. Working through the arithmetic, that throw cannot happen for a platform name while the count matches the registered platform weblabs. The bound becomes size >= 3001 + previous count, which means at least 3001 regular weblabs. The regular branch never lets more than 3000 in. Still, once weblabs can be removed I want the invariant to be obvious rather than argued.

So the new check is this: a new platform name is always stored and then counted, and a new regular name is rejected when getRegularWeblabCount() is already at the maximum. For a regular name this is exactly the old condition, size >= 3000 + count, rearranged. For a platform name it matches what the old arithmetic produced in every state the class itself creates.

The number 3000 appears in the class comment, the addWeblab Javadoc, the check and the exception message. I will introduce a public constant, MAX_REGULAR_WEBLABS, so the new capacity query and the check cannot drift apart. The exception message will be built from the constant. The resulting text stays "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added", typo included, because callers or logs may match on it. The class comment and the @throws line will refer to the constant and mention that regular weblabs can be removed again.

Here is a concrete case. Suppose an object holds 3000 regular weblabs plus two platform weblabs, so the size is 3002 and mPlatformWeblabsCount is 2. Adding a new regular name "X" throws under both versions, because 3002 >= 3002 in the old form and the regular count of 3000 >= 3000 in the new form. Today nothing more can be done. With the change, removeWeblab of one regular name returns true and the size drops to 3001. getRemainingWeblabCapacity then returns 1, and adding "X" succeeds. A second removeWeblab of the same name returns false and changes nothing.

A second case involves platform names. Starting again from 3000 regular and two platform weblabs, adding a third, different platform name stores it and raises the count to 3. The old code accepts it as well: the count becomes 3 and 3002 is not >= 3003. The capacity stays 0 in either case, because platform weblabs never use regular slots. Replacing the treatment of any registered name still succeeds at the limit, as before.

Both getRegularWeblabCount and getRemainingWeblabCapacity will be synchronized methods on this instance. That means they share the monitor that addWeblab and removeWeblab take with synchronized (this). A caller therefore never observes the size and the platform count from different moments. addWeblab calls getRegularWeblabCount while already holding that monitor, which is fine because Java monitors are reentrant. The capacity is clamped at zero with Math.max. Someone can still assign the public mPlatformWeblabsCount field directly, and a negative capacity would be meaningless.

Some things stay as they are. The copy constructor still copies the weblabs and the count together, so a copy keeps its remaining capacity. The platform-weblab constructor still routes through addWeblab. The eight-argument constructor still applies the limit entry by entry. equals and hashCode already include both mWeblabs and mPlatformWeblabsCount, so two objects that reach the same set by add and remove compare equal. I will not add the new methods to IMobileWeblabClientAttributes. That would force every other implementation to follow, and the need here is specific to this class.

The tests should pin down several things. With 3000 regular weblabs registered, a further add throws with the unchanged message. Removing one then allows exactly one more add. Removing an unknown name returns false. Removing a platform name throws IllegalArgumentException and leaves mPlatformWeblabsCount untouched. Null or empty names are rejected by removal. After wrapping attributes with PlatformWeblabs.values(), the remaining capacity equals the constant minus only the regular weblabs. A concurrent test that adds and removes the same regular names from several threads should never let getRegularWeblabCount exceed the constant.

@@ -15,8 +15,9 @@
  * <p>
  * <strong>mClientAttr</strong>: optional key-value pairs describing the context of the client application.
  * <p>
- * <strong>mPlatformWeblabsCount</strong>: MobileWeblabClientAttributes allows up to 3000 weblabs, not counting 
- * platform weblabs.
+ * <strong>mPlatformWeblabsCount</strong>: MobileWeblabClientAttributes allows up to
+ * {@link #MAX_REGULAR_WEBLABS} weblabs, not counting platform weblabs. Regular weblabs can be removed again to
+ * free their slot; platform weblabs stay registered once added.
  */
 public final class MobileWeblabClientAttributes implements IMobileWeblabClientAttributes {
     
@@ -24,6 +25,11 @@
      * Regular expression used to validate version fields
      */
     public static final Pattern VERSION_REGEX_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
+    
+    /*
+     * Maximum number of regular (non-platform) weblabs that can be registered at the same time.
+     */
+    public static final int MAX_REGULAR_WEBLABS = 3000;
     
     public String mIdentifier;
     public MobileWeblabOS mOsName;
@@ -213,7 +219,7 @@
      * 
      * @param name Weblab name.
      * @param treatment Weblab default treatment.
-     * @throws TooManyRegisteredWeblabsException number of weblabs reached 3000
+     * @throws TooManyRegisteredWeblabsException a new regular weblab would exceed {@link #MAX_REGULAR_WEBLABS}
      */
     public void addWeblab(final String name, final String treatment)
             throws IllegalArgumentException, TooManyRegisteredWeblabsException {
@@ -233,40 +239,76 @@
             throw new IllegalArgumentException("value cannot be empty");
         }
 
-        // Replacing an existing treatment never changes the size, so it skips the limit check and
-        // the lock.
-        if (mWeblabs.containsKey(name)) {
-            mWeblabs.put(name, treatment);
-            return;
-        }
-
-        /* Add lock at this point */
         synchronized (this) {
+            // Replacing an existing treatment never changes the number of weblabs, so it skips the
+            // limit check. It happens under the lock so a concurrent removal cannot make it re-register
+            // a weblab without the limit check.
             if (mWeblabs.containsKey(name)) {
                 mWeblabs.put(name, treatment);
                 return;
             }
 
-            // A platform weblab raises the allowance by one before the size check, so it never
-            // consumes one of the 3000 regular slots.
-            if (isPlatformWeblab(name)) {
+            // Platform weblabs never consume one of the regular slots, so only a new regular weblab is
+            // checked against the limit: with MAX_REGULAR_WEBLABS regular weblabs registered, the next
+            // regular name is rejected while platform names are still accepted.
+            final boolean platformWeblab = isPlatformWeblab(name);
+            if (!platformWeblab && getRegularWeblabCount() >= MAX_REGULAR_WEBLABS) {
+                throw new TooManyRegisteredWeblabsException("Maximum number of weblabs has been reached at "
+                        + MAX_REGULAR_WEBLABS + ". No aditional weblabs can be added");
+            }
+
+            // The check and the insert share the lock so concurrent adds cannot both pass the size
+            // check and exceed the limit. The platform count is only raised once the weblab is stored,
+            // so it stays in step with the registered platform weblabs.
+            mWeblabs.put(name, treatment);
+            if (platformWeblab) {
                 mPlatformWeblabsCount++;
             }
-
-            // The limit is 3000 regular weblabs plus the platform weblabs seen: with 2 platform
-            // weblabs, the 3003rd distinct name is rejected.
-            if (mWeblabs.size() >= (3000 + mPlatformWeblabsCount)) {
-                // The platform count has already been incremented when this throws, so a rejected
-                // platform name still raises the allowance.
-                throw new TooManyRegisteredWeblabsException(
-                        "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
-            }
-
-            // The check and the insert share the lock so concurrent adds cannot both pass the size
-            // check and exceed the limit.
-            mWeblabs.put(name, treatment);
-            return;
-        }
+        }
+    }
+    
+    /**
+     * Removes a regular weblab from the weblab list, freeing its slot for another weblab.
+     * 
+     * @param name Weblab name.
+     * @return true if the weblab was registered and has been removed, false if it was not registered.
+     * @throws IllegalArgumentException if the name is null or empty, or names a platform weblab.
+     */
+    public boolean removeWeblab(final String name) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+
+        // Platform weblabs are registered on behalf of the weblab client itself, so they cannot be
+        // removed; this also keeps mPlatformWeblabsCount from ever going down.
+        if (isPlatformWeblab(name)) {
+            throw new IllegalArgumentException("platform weblab " + name + " cannot be removed");
+        }
+
+        // Shares the lock with addWeblab so a removal cannot interleave with a limit check.
+        synchronized (this) {
+            return mWeblabs.remove(name) != null;
+        }
+    }
+    
+    /**
+     * Returns the number of registered weblabs that are not platform weblabs.
+     */
+    public synchronized int getRegularWeblabCount() {
+        return mWeblabs.size() - mPlatformWeblabsCount;
+    }
+    
+    /**
+     * Returns how many more regular weblabs can be added before addWeblab throws
+     * TooManyRegisteredWeblabsException. Replacing the treatment of a registered weblab or adding a
+     * platform weblab does not use up this capacity.
+     */
+    public synchronized int getRemainingWeblabCapacity() {
+        return Math.max(0, MAX_REGULAR_WEBLABS - getRegularWeblabCount());
     }
     
     /*
